The flow layout always packs every row against the left padding, so the free space of each row ends up on the right. For tag clouds that look better centred, or for right-aligned layouts, there is no way to get that short of subclassing. I'd like a setting that places each row at the left, in the centre, or at the right inside the paddings. The default must stay left so existing screens look the same. Changing the setting should also re-place tags that are already shown, without another setViews call.

Today onMeasure walks the children once with a running x, y and rowHeight. For each child it decides whether to wrap, stores the top-left corner as an int array in the child's tag, and advances x by the measured width plus horizontalSpacing. onLayout only reads those arrays. Every row therefore starts at getPaddingLeft(), and whatever width the row does not use is left empty on the right. That is the whole reason a centred or right-aligned cloud cannot be had. Nothing can change the stored x, and the free width of a row is only known once the row is finished.

The wanted behaviour is a row alignment with three values: left, centre and right. It is exposed as public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, set through setRowAlignment. Int constants fit the file better than an enum. The other setters take plain ints and floats, and the file defines no types beyond the click-listener interface. Left is the default, so a caller that never touches the setting keeps the same placement.

I keep the wrapping decision exactly as it is. Alignment only shifts a finished row sideways and never changes which tags share a row. The rows are the same as now, and so are the measured height and the tag order. The simplest way to shift is to fix the row once it is complete. I remember the index of the row's first tag in rowStart. When the wrap condition fires, the children from rowStart up to i form the finished row, and they are moved right by an offset. Then rowStart becomes i. The last row never meets a wrap, so it gets the same treatment after the loop, guarded by getChildCount() > 0 so an empty layout does nothing.

The free space of a row comes from x. At the moment of wrapping, x equals the sum of the row's widths plus one horizontalSpacing per tag, including a trailing spacing after the last tag. The occupied width is x - horizontalSpacing, and the free space is maxWidth minus that. For centre the offset is half of it, and for right it is all of it. Because the stored arrays are the same objects onLayout later reads, alignRow can add the offset to place[0] in place. No second pass over the children and no second set of tags is needed.

One alternative is to compute row widths first and place tags in a second loop. That would mean measuring twice or keeping a list of row boundaries. The in-place shift does the same with one index and a small helper. Another alternative is to offset inside onLayout. But onLayout has no notion of rows, only of stored corners, and putting row logic there would split the wrapping rules across two methods.

Take the example already in the comment: maxWidth 300, horizontalSpacing 10, and tags 120, 150 and 40 wide, with zero left padding for simplicity. The first row wraps when the third tag arrives, with x at 290. The occupied width is 280 and the free space is 20. Today the tags sit at x 0 and 130. With centre they move to 10 and 140, and with right to 20 and 150. The last tag ends at 300, which is exactly the edge. The second row holds only the 40-wide tag, and x ends at 50. The free space is 260, so the tag lands at 130 when centred and at 260 when right-aligned, again ending at 300. With left, alignRow returns at once and all corners match today's.

An edge case is the tag wider than the row. The x > 0 guard lets such a tag start a row alone, and its free space is then negative. I return early when the offset is zero or less, so such a row stays at the left padding as it does now instead of being pushed off to the left. The same guard covers an unspecified width spec, where maxWidth can be zero or negative. Integer halving means an odd free space leaves one extra pixel on the right when centred, which is acceptable. Any value other than centre or right falls into the default branch and behaves as left. That keeps the setter forgiving without adding exceptions the file does not otherwise use.

Unlike the style fields, which only reach TextViews built by later setViews calls, the alignment is read during measuring. So setRowAlignment calls requestLayout(), and tags already on screen move at the next layout pass. The file header says style fields only affect later setViews calls. I extend it to say the alignment applies at the next layout. The comment above setTag calls the stored corner the place "laid out as measured". It would now be incomplete, so I reword it to say that the stored x is for a left-aligned row and may be moved once the row is finished. The wrapping example in the other comment stays true, since the wrap decision is unchanged.

The existing calling code sets text size, colour, background, spacings and paddings, then calls setViews. It never touches the new setter, so it keeps left-aligned rows and still compiles unchanged. setBackgroundResource keeps its special meaning, and nothing about the click listener changes.

A test should pin down several cases using the three-tag example. With the default, the stored tags should read 0, 130 and 0 on x. With centre they should read 10, 140 and 130, and with right 20, 150 and 260, while the y values and the measured height stay the same in all three modes. A single tag wider than maxWidth should stay at the left padding under every alignment. Calling setRowAlignment after setViews should change the positions after the next measure without rebuilding the children.

@@ -2,7 +2,8 @@
  * Places children left to right and starts a new row when the next child would pass the width
  * inside the paddings. onMeasure sizes the layout and stores each child's top-left corner in its
  * view tag, and onLayout only reads those tags, so a child's tag must not be used for anything
- * else. The style fields only affect tags created by later setViews calls.
+ * else. The style fields only affect tags created by later setViews calls; the row alignment
+ * applies at the next layout to the tags already shown.
  */
 package com.jalvolin.myapplication.view.flowlayout;
 
@@ -31,6 +32,16 @@
     private int verticalSpacing;
     private int textPaddingH;
     private int textPaddingV;
+
+    /**
+     * Values for setRowAlignment. Rows are filled the same way for each of them; only the free
+     * space left at the end of a row moves to its start (right) or is split between both ends
+     * (center).
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int rowAlignment = ALIGN_LEFT;
 
     public interface OnItemClickListener {
         void onItemClick(View v, TextView textView, String text);
@@ -74,6 +85,16 @@
     }
 
     /**
+     * Where each row sits inside the paddings. Unlike the style fields this applies to the tags
+     * already shown, so it asks for a new layout. Any value other than ALIGN_CENTER or
+     * ALIGN_RIGHT keeps rows on the left.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    /**
      * Replaces all existing children. Each tag passes its view and text to the listener; a null
      * listener fails only when a tag is tapped.
      */
@@ -99,6 +120,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Index of the first tag of the current row, so the row can be shifted once it is full.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -107,21 +130,55 @@
             // 150 wide share a row (x becomes 130, and 130 + 150 = 280 fits). A third tag 40 wide
             // then wraps, since x is 290 and 290 + 40 > 300.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // x still holds the spacing after the last tag of the finished row.
+                alignRow(rowStart, i, maxWidth - (x - horizontalSpacing));
+                rowStart = i;
                 x = 0;
                 // The next row starts below the tallest tag of the finished row, plus
                 // verticalSpacing.
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // The tag's place, laid out as measured in onLayout.
+            // The tag's place for a left-aligned row, laid out as measured in onLayout. alignRow
+            // moves it to the right once its row is finished, if the alignment asks for that.
             child.setTag(new int[]{getPaddingLeft() + x, getPaddingTop() + y});
             x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // The last row is never closed by a wrap, so it is aligned here.
+        if (getChildCount() > 0) {
+            alignRow(rowStart, getChildCount(), maxWidth - (x - horizontalSpacing));
         }
         // The height is the total of the rows plus the paddings, limited by the height spec
         // through resolveSize.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Moves the tags from start (inclusive) to end (exclusive) to the right by the part of
+     * freeSpace that rowAlignment asks for. A row with no free space, such as one tag wider than
+     * the row, stays on the left.
+     */
+    private void alignRow(int start, int end, int freeSpace) {
+        int offset;
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                offset = freeSpace / 2;
+                break;
+            case ALIGN_RIGHT:
+                offset = freeSpace;
+                break;
+            default:
+                return;
+        }
+        if (offset <= 0) {
+            return;
+        }
+        for (int j = start; j < end; j++) {
+            int[] place = (int[]) getChildAt(j).getTag();
+            place[0] += offset;
+        }
     }
 
     @Override
